When watermark editing is saved, the rest of the program cannot tell when the background save is done or whether it produced an undo entry. Let whoever creates the save action optionally be told both, on the main thread. Existing usage must keep working unchanged.

ImageEditWatermarkSaveAction takes only a WatermarkView and is a Function0<Unit>, so invoking it yields nothing. The decision about history is made later, in a coroutine: the snapshot `new` is compared with `view.watermarkRecord`, and only if they differ does the code switch to Dispatchers.Main and call EditHistory.addRecord. If they are equal, the coroutine ends silently. A caller that wants to close a panel or refresh an undo button has no signal in either case.

I add a second constructor parameter, `onFinished`, which receives a Boolean and defaults to an empty lambda. WatermarkView constructs the action with just `this` and binds it to its save button, so that call still compiles and gets the same history behaviour. Returning a value from invoke would not work, because invoke must return Unit and the result does not exist yet at that point. Calling back only when an entry is added would leave the caller waiting after a save that changes nothing, so I report both outcomes.

The comparison stays before the thread switch and its result goes into `changed`. The switch to the main thread then happens every time, with addRecord guarded by `changed` and the callback after it, so the undo entry already exists when the caller hears `true`. Take a stored record whose alpha is 255 and a snapshot whose alpha is 128: today an entry is added and nobody is told, while with the new lines the same entry is added and `onFinished(true)` follows. With a snapshot equal to the record, nothing happens today, and the new lines call `onFinished(false)` without touching history.

The callback is not a guarantee. It does not run without an activity or when the coroutine is cancelled first, and a null `watermarkRecord` still fails at the `!!` before reaching it. The KDoc states the first two limits. A test should pin down one call per completed save, the right Boolean for an equal and a differing snapshot, the main thread, and that addRecord comes before the callback.

@@ -17,7 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImageEditWatermarkSaveAction(private val view: WatermarkView) : Function0<Unit> {
+/**
+ * [onFinished] is called on the main thread once the save is done. Its argument is true when an
+ * undo entry was added and false when the watermark was unchanged. It is not called when the view
+ * has no activity or the activity is destroyed before the save completes.
+ */
+class ImageEditWatermarkSaveAction(
+    private val view: WatermarkView,
+    private val onFinished: (changed: Boolean) -> Unit = {}
+) : Function0<Unit> {
     /**
      * Each flag write is skipped when there is no activity or view model, and the cast throws if
      * the view model is of another type.
@@ -59,9 +67,10 @@
             )
             // A history entry is added only when the snapshot changed, and watermarkRecord must
             // then be non-null.
-            if (view.watermarkRecord != new) {
-                // History is updated on the main thread.
-                withContext(Dispatchers.Main) {
+            val changed = view.watermarkRecord != new
+            // History is updated on the main thread, and the callback runs there afterwards.
+            withContext(Dispatchers.Main) {
+                if (changed) {
                     // The old side is the view's watermarkRecord and the new side is this
                     // snapshot. This action never updates watermarkRecord itself.
                     EditHistory.addRecord(WatermarkRecordDataBean(
@@ -69,7 +78,7 @@
                         newData = new
                     ))
                 }
-
+                onFinished(changed)
             }
 
         }
